Every wait in the app tests gives up after a fixed ten seconds. On a slow or busy machine the portal round trips can take longer, and the tests then fail spuriously. The wait should be adjustable per run or per call, and a timeout message should say how long it waited.

Each wait in the test base goes through waitFor. It computes its deadline as the current time plus a literal 10000 and then idles the main looper until the condition holds. When the deadline passes it fails with "timed out waiting for " plus the label. Every caller inherits that limit: startWithAccount waiting for channels, settle waiting for in-flight requests, and the subclasses waiting for dialogs or rows. There is no way to give a slow CI machine more time without editing the base class. One wait that is known to be long also cannot ask for more without raising the limit for all the others. When a timeout does happen, the message does not say what limit applied.

I will read the default from a system property, playes.wait, through Long.getLong with 10000 as the fallback, and keep it in a constant, WAIT_MS. A run can then raise it without touching code. portal.data already arrives as a system property, so this fits how the tests are configured. I also want a per-call limit, so I will add a three-argument waitFor that takes the milliseconds explicitly. The existing two-argument form delegates to it with WAIT_MS. Every current call, including the one in settle, keeps compiling and keeps the same behaviour when the property is unset. A scale factor applied to the fixed limit would be another option, but a plain millisecond value is easier to reason about and matches the explicit argument.

For examples: with no property set, waitFor("channels", …) still polls for up to 10000 ms, and on timeout it fails with "timed out waiting for channels after 10000 ms" instead of the old text. With -Dplayes.wait=30000, the same call polls for 30000 ms. A direct waitFor("dialog closed", 2000, …) fails after 2000 ms whatever the property says. The message now carries the limit, and that is the only change a caller would notice in the default case. The build's test task probably forwards portal.data explicitly. playes.wait would need the same forwarding to reach the forked JVM, and that still has to be checked.

@@ -45,6 +45,8 @@
 public abstract class AppTest {
     public static final String MAC = "00:1A:79:00:00:01";
     public static final String MAC2 = "00:1A:79:00:00:02";
+    /** How long waitFor polls by default; raise it with -Dplayes.wait=millis on slow machines. */
+    protected static final long WAIT_MS = Long.getLong("playes.wait", 10000L);
     protected PortalServer portal;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -83,9 +85,14 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, WAIT_MS, done);
+    }
+
+    /** Idles the main looper until done holds, failing once millis have passed. */
+    protected static void waitFor(String what, long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " after " + millis + " ms");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
